The inspiration rows show a strip of color swatches, but the swatches are only decoration. Tapping one does nothing, so a screen cannot let the user pick a color from an inspiration, for example to apply or copy it. The adapter should let a caller register a callback that fires when a single swatch is tapped. The callback should report the row's item, the tapped color and the swatch's position in the item's color array. Without a callback, the rows must behave exactly as they do today, including how touches on the strip reach the row.

Today `convert` clears `ll_colors`, then walks `item.colors` with a for-each loop. For each entry it builds a plain `View` with a 24dp square `LayoutParams`, a 4dp right margin and a fresh `GradientDrawable` background. No listener is set on these views, so they are not clickable. Any tap on the strip falls through to the row. The adapter only binds the keyword text and the swatch colors, and offers callers nothing else. The swatches are created in code, not inflated with ids. That means BaseQuickAdapter's child-click machinery, which works through view ids registered on the holder, cannot tell one swatch from another. A swatch-level callback has to come from the adapter itself.

I will add a small public listener interface nested in the adapter, next to `InspirationItem`. Its single method receives the `InspirationItem`, the color int and the swatch's index. I include the index because two swatches in one row may share a color, and a caller that wants to highlight or edit a swatch needs to know which one it was. The adapter gets a private field for the listener and a public setter. The setter calls `notifyDataSetChanged()`, so rows that are already bound are rebound and pick up the new listener or drop the old one.

In the loop I switch from for-each to an indexed loop. That way each swatch knows its position, and `index` and `color` can be final locals captured by the click handler. I copy the listener field into a final local once, before the loop. I use an anonymous `View.OnClickListener` rather than a lambda. The file uses no lambdas, and an anonymous class needs no language-level assumption. For the same reason I also copy `item` into a final local. `View` is already imported, so no import changes are needed.

The important choice is to attach the click listener only when a listener is registered. Calling `setOnClickListener` makes a view clickable, and a clickable swatch consumes touches in its 24dp area. An always-attached no-op handler would quietly stop those taps from reaching whatever row click handling `MainActivity` may set up. Attaching conditionally keeps an adapter without a listener identical to today's, which is the case for the existing caller that just does `new InspirationAdapter()` and fills it with `InspirationItem`s. The recycling concern is handled already: `removeAllViews()` runs on every bind and every swatch is a new `View`, so a swatch never carries a stale listener from an earlier item.

For example, take an item whose `colors` is `{0xFFFF0000, 0xFF0000FF}`. Under the present code, tapping the blue swatch does nothing at the swatch level. With the new code and a registered listener, the same tap calls `onColorClick(item, 0xFF0000FF, 1)`. Tapping red calls `onColorClick(item, 0xFFFF0000, 0)`. If no listener was ever set, or it was reset to null, both swatches are non-clickable views again and the tap behaves exactly as now. A null `colors` array still creates no swatches, so there is nothing to tap and no callback fires.

Beyond the loop, the header comment at the top of the file only mentions binding the keyword and swatches. I will extend it to say that swatch taps can be reported. The sizing comment inside the loop stays accurate, since the dimensions do not change. The setter and the interface each get a short doc comment. Those comments explain that null turns swatch taps off again and what each callback argument means.

A test should confirm several things. With no listener set, the bound swatch views report `isClickable()` as false. After setting a listener and binding an item with two colors, calling `performClick()` on the second child of `ll_colors` delivers the item, the second color and index 1. Setting the listener back to null and rebinding leaves the swatches non-clickable again.

@@ -1,6 +1,7 @@
 /*
  * Binds a keyword row with a strip of fixed-size rounded swatches, one for each entry in the
- * item's color array.
+ * item's color array. When a color listener is registered, tapping a swatch reports its item,
+ * color and position.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -16,8 +17,19 @@
 
 public class InspirationAdapter extends BaseQuickAdapter<InspirationAdapter.InspirationItem, BaseViewHolder> {
 
+    private OnColorClickListener onColorClickListener;
+
     public InspirationAdapter() {
         super(R.layout.item_inspiration);
+    }
+
+    /**
+     * Registers a callback for taps on a single swatch. Passing null turns swatch taps off again,
+     * so touches on the strip reach the row as before.
+     */
+    public void setOnColorClickListener(OnColorClickListener listener) {
+        this.onColorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,7 +43,11 @@
 
         int[] colors = item.colors;
         if (colors != null) {
-            for (int color : colors) {
+            final OnColorClickListener listener = onColorClickListener;
+            final InspirationItem boundItem = item;
+            for (int i = 0; i < colors.length; i++) {
+                final int index = i;
+                final int color = colors[i];
                 View colorView = new View(getContext());
                 // Each swatch is 24dp square with a 4dp right margin, so five colors need 5 × 28 =
                 // 140dp of width.
@@ -47,9 +63,31 @@
                 drawable.setCornerRadius(QMUIDisplayHelper.dp2px(getContext(), 4));
                 drawable.setColor(color);
                 colorView.setBackground(drawable);
+                // Only make the swatch clickable when someone listens; otherwise it would swallow
+                // touches that today fall through to the row.
+                if (listener != null) {
+                    colorView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onColorClick(boundItem, color, index);
+                        }
+                    });
+                }
                 llColors.addView(colorView);
             }
         }
+    }
+
+    /**
+     * Receives taps on a single swatch of a row.
+     */
+    public interface OnColorClickListener {
+        /**
+         * @param item     the row whose strip holds the swatch
+         * @param color    the tapped swatch's color, as stored in the item's array
+         * @param position the swatch's index within the item's color array
+         */
+        void onColorClick(InspirationItem item, int color, int position);
     }
 
     public static class InspirationItem {
